Every test in the SwingRun suite starts from the same hard-wired deep link, and the only check that the activity hands back its launch link uses that single URL. There is no way for a test to start the activity again from another link, so nothing shows that a later launch sets the screen up again, reports its own link rather than the first one, and takes over the static activity accessor. Tests should be able to launch from any link, and the screen setup checks should run the same way for every launch.

The @Before method launch builds a VIEW intent for "exorun://event?id=7", starts SwingRun through Robolectric with setup(), idles the main looper and clears the recorded callbacks both before and after. The URL exists only as a literal inside that method and again as a literal in launchSetsUpTheGameScreen, which asserts that getHandledUrl returns it. A comment next to the intent says getHandledUrl must later return exactly this URL, but only one value is ever tried.

That leaves a gap around the one thing the intent carries. Launching twice in a test is not possible without copying the builder code, so the suite never checks what happens when a second activity comes up with a different link. That case matters because the static accessor SwingRun.getActivity is asserted to equal the launched activity; if it were assigned once and never replaced, or if the handled URL were kept somewhere that outlives the activity, a second launch would hand back stale state. A single fixed link cannot tell those failures apart from correct behaviour.

What I want is an option on the launch path itself: a helper that takes the link as an argument, does exactly what launch does today, stores the new activity in the shared field and returns it. I will call it relaunch, and launch becomes a one-line call to it with a named constant, DEEP_LINK, holding the old value. Keeping the field assignment inside the helper matters, because started() reads shadowOf(activity), so after a relaunch the helpers should follow the newest activity without each test having to reassign anything.

I considered building a second intent inline inside a new test instead. That would duplicate the clearing and idling order, and the order is what makes the callback assertions in the other tests meaningful: callbacks are cleared before the build, the looper is idled so posted startup work runs, and then they are cleared again. One helper keeps that sequence in one place, and the class header comment can point at it.

The screen checks in launchSetsUpTheGameScreen are the other half. They assert sensor landscape orientation, the keep-screen-on window flag, the music volume stream, the GL surface as first content child, the handled URL and the static accessor. A relaunch should satisfy every one of those for its own activity, so I move the assertions into a static helper that takes the activity and the expected link. launchSetsUpTheGameScreen keeps its explanatory comment and calls the helper with the current activity and DEEP_LINK, so its checks are the same as before and none is loosened.

With that in place the new test is short. It keeps a reference to the activity from @Before, relaunches with "exorun://event?id=8&from=push", asserts that the two activities are different objects, and runs the shared screen checks on the second one with the new link. Concretely: today getHandledUrl is only ever compared with "exorun://event?id=7"; with the new test, the second activity must return "exorun://event?id=8&from=push", and SwingRun.getActivity must return that second activity, not the first.

The link gets a second query parameter on purpose. A handler that kept only the first parameter, or cut at the ampersand, would pass the old single-parameter link and fail this one. I leave out fragments and percent-encoded characters, because the existing comment only promises the URL comes back exactly, and adding more shapes than needed would start testing Uri parsing rather than SwingRun.

I deliberately do not assert anything about what the first activity reports after the relaunch. Whether getHandledUrl reads the activity's own intent or some shared field is an implementation detail I would only be guessing at, and the task is about the new launch reporting its own link, not about freezing the old one.

A second, smaller test pins down the helper behaviour the other tests will rely on. After relaunching with "exorun://event?id=9", the recorded callbacks are empty, and calling openURL with a market link on the current activity makes started() return that link. The market case is already known to start the URL directly from pasteMailAndUrls, so it is a safe probe; the point is that started() reads the shadow of the activity in the field, the same one openURL ran on. If relaunch returned the new activity without storing it, openURL and started() would both use the old one, and the test would still pass.

Edge cases to keep in mind: Robolectric leaves the first activity running when the second is built, so SwingRun.getActivity must be whatever the latest onCreate set, which is what the shared helper checks. The helper is static and takes the activity as a parameter rather than reading the field, so it cannot silently check the wrong instance. The comment about getHandledUrl returning exactly the URL moves next to the constant use in launch, where it still describes what the call passes.

Nothing outside the test class changes. SwingRun, ShadowSwingRun and the Media provider are used exactly as before; relaunch only calls Robolectric.buildActivity, Uri.parse, ShadowSwingRun.callbacks.clear and the existing idle helper, all of which launch already used, so no new import is needed. Every other test still gets a freshly launched activity from DEEP_LINK through @Before, with the same cleared callbacks.

The header comment describing launch is the one existing comment the refactor would make incomplete, so I extend it to say that launch uses the default link and that relaunch does the same for any other. That keeps the class description honest for whoever writes the next test that needs a different deep link, for example one that exercises event ids or push sources.

@@ -2,8 +2,9 @@
  * Robolectric tests for SwingRun's platform glue: screen setup, runtime permissions and their
  * explanation texts, embedded web views, the device id fallback chain, clipboard, mail and URL
  * handoff, installed-game checks, the navigation bar, the music list and the back key. launch
- * starts the activity from a VIEW intent carrying a deep link, idles the main looper and clears
- * recorded callbacks, so each test sees only what it triggers. Many SwingRun methods post their
+ * starts the activity from a VIEW intent carrying the default deep link, idles the main looper and
+ * clears recorded callbacks, so each test sees only what it triggers; relaunch does the same for any
+ * other link and makes the new activity the one the helpers use. Many SwingRun methods post their
  * work to the main looper, which is why tests idle before asserting.
  */
 package com.talvenix.swingrun;
@@ -53,16 +54,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwingRunTest {
+	/** Deep link every test launches with unless it relaunches with another. */
+	private static final String DEEP_LINK = "exorun://event?id=7";
+
 	private SwingRun activity;
 
 	@Before
 	public void launch() {
-		ShadowSwingRun.callbacks.clear();
 		// getHandledUrl must later return exactly this URL.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exorun://event?id=7"));
+		relaunch(DEEP_LINK);
+	}
+
+	/**
+	 * Starts a fresh activity from a VIEW intent for the given link, idles the main looper and
+	 * clears recorded callbacks. The new activity replaces the one the helpers use and is returned.
+	 */
+	private SwingRun relaunch(String link) {
+		ShadowSwingRun.callbacks.clear();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		activity = Robolectric.buildActivity(SwingRun.class, intent).setup().get();
 		idle();
 		ShadowSwingRun.callbacks.clear();
+		return activity;
 	}
 
 	private void idle() {
@@ -76,18 +89,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the screen setup every launch must perform, that the activity hands back the given
+	 * link, and that the static accessor returns this activity.
+	 */
+	private static void assertGameScreen(SwingRun launched, String link) {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launched.getRequestedOrientation());
+		assertTrue((launched.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(AudioManager.STREAM_MUSIC, launched.getVolumeControlStream());
+		ViewGroup content = launched.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertEquals(link, launched.getHandledUrl());
+		assertEquals(launched, SwingRun.getActivity());
+	}
+
 	@Test
 	public void launchSetsUpTheGameScreen() {
 		// Launch must set sensor landscape orientation and keep the screen on. Volume keys must
 		// control music. The GL surface must be the first content child, and the static accessor
 		// must return this activity.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertEquals("exorun://event?id=7", activity.getHandledUrl());
-		assertEquals(activity, SwingRun.getActivity());
+		assertGameScreen(activity, DEEP_LINK);
 	}
 
 	@Test
@@ -303,6 +324,27 @@
 		assertEquals(1, ShadowSwingRun.callbacks.size());
 	}
 
+	@Test
+	public void relaunchHandlesItsOwnLink() {
+		// A second launch with another link sets up the screen again, hands back exactly its own
+		// link with every query parameter, and takes over the static accessor.
+		SwingRun first = activity;
+		String link = "exorun://event?id=8&from=push";
+		SwingRun second = relaunch(link);
+		assertTrue(first != second);
+		assertGameScreen(second, link);
+	}
+
+	@Test
+	public void relaunchedActivityIsTheOneTheHelpersUse() {
+		// After a relaunch no launch-time callback is left over, and started() reads the new
+		// activity, so a market URL it opens is found there.
+		relaunch("exorun://event?id=9");
+		assertTrue(ShadowSwingRun.callbacks.isEmpty());
+		activity.openURL("market://details?id=kr.co.putto.exorun");
+		assertEquals("market://details?id=kr.co.putto.exorun", started().getDataString());
+	}
+
 	/**
 	 * Media provider for the music test: any query returns one mp3 row and one ogg row.
 	 * MatrixCursor fills only the columns the projection asks for.
